When sending a help-desk message fails, its local copy stays in the ticket marked as failed, and the service offers no way to try it again. All a caller can do is send the text as a brand new message, which leaves the failed copy behind, or delete the failed one first. We want callers to be able to retry a failed message in place: same local entry, shown as pending again, then ending as sent or failed like any other. The entry may take the time of the retry. Ordinary sending must behave as it does today.

A message has three states in the local store, and the comment at the top of the private `sendMessage` spells them out through the fifth field of `Message`: it starts at 0, goes to 2 if the send fails, and becomes 1 when the row is replaced with the remote copy. State 2 is a dead end. The actions around sending are create, send and delete, and none of them takes a row that already exists and puts it back on the wire.

The cause is in how `sendMessage` begins. It always builds a `Message` with local id 0 and passes it to `HelpfishData.insert`, so each call means a new row. Take a failed message with local id 7 in ticket 42 and the text "Hello". Calling the present helper with 42 and "Hello" builds a `Message` whose first field is 0, inserts it, and gets back some other id, say 8. Row 8 goes through the network step and may well succeed, but nothing in that path knows about row 7, which keeps its 2. The user then sees the same text twice, once sent and once failed.

A caller can work around this by deleting row 7 and then sending again. `TicketFragment` already calls both the delete and the send helper, so it could do that today. But those are two separate service commands, and the message vanishes from the ticket before its replacement exists. If the second command never gets through, the text is lost. A retry that keeps the row has no such gap.

So I want a fifth-field reset on the existing row followed by exactly the delivery that a first send gets. The helper, `resendMessage`, takes the ticket id, the local message id and the text. The extras it needs are already there: `EXTRA_TICKET_ID`, `EXTRA_MESSAGE_ID` and `EXTRA_MESSAGE`. It only needs its own action and a branch in `onStartCommand`. I ask the caller for the text because the service has no obvious read of a single message to rely on here, and a screen offering a retry is already displaying that text. It also matches how `sendMessage` is called.

I considered giving `sendMessage` an optional local id and branching on whether it is 0. That would blur two different operations, and the insert and update steps do not even run in the same place: the insert happens directly on the calling thread, before the chain is subscribed. Copying the whole chain into a second method would be worse, since the failure handling would then live twice. The cleaner split is to let each method decide how the row gets stored and hand the rest to a shared `deliverMessage`, which takes the message and an observable that emits the local id.

For ordinary sends I keep the order of work as it is. `HelpfishData.insert` still runs immediately on the calling thread, because its result is the argument to `just()`. The one shift is that mapping the stored message to its id now happens before the hop to the remote scheduler instead of after it. That is a plain field read, so no caller can notice it. The API call takes `message.ticketId` and `message.content`, which should be the very values passed to the constructor.

For the retry, the update sits in a `doOnNext` above `subscribeOn(mLocalDbScheduler)`, so it runs on the database thread and finishes before the id moves on to the network step. With the example above, the row is rewritten from `Message(7, 0, 42, now, 0, 1, "Hello")`, and the id emitted is 7. If the API answers, the remote copy replaces row 7; if it does not, row 7 goes back to 2 and can be retried once more. Row 8 never comes into being.

The timestamp needs a decision. I use the current time, as a first send does, so a retried message counts as written when it is retried. Keeping the old time would mean asking the caller for one more value, and a successful send probably replaces it with the server's time anyway.

There are limits I accept. Two quick retries of the same row would post the text twice, so a screen should offer the action only while the message is marked failed. If the row is deleted before the retry runs, the update presumably matches nothing and the text still goes out; whether `HelpfishData.update` quietly ignores a missing row still has to be checked.

A test should pin down that retrying row 7 leaves one row with id 7, that it reads 0 while the call is pending, 1 after a reply and 2 after another failure, and that a plain send still inserts a new row. The comments also have to follow: the one about the chain below must point to the shared method, and the summary at the head of the file should mention resending.

@@ -1,5 +1,5 @@
 /*
- * Carries out help-desk requests (creating a ticket, sending or deleting a message, syncing,
+ * Carries out help-desk requests (creating a ticket, sending, resending or deleting a message, syncing,
  * updating a last-read time) inside a started Android service. Static helpers pack the arguments
  * into an Intent, and onStartCommand dispatches on the Intent's action to a private method that
  * builds an RxJava chain. Each chain runs local database work on one HandlerThread, network calls
@@ -110,6 +110,7 @@
 
     private static final String ACTION_CREATE_TICKET = "ata.helpfish.ACTION_CREATE_TICKET";
     private static final String ACTION_SEND_MESSAGE = "ata.helpfish.ACTION_SEND_MESSAGE";
+    private static final String ACTION_RESEND_MESSAGE = "ata.helpfish.ACTION_RESEND_MESSAGE";
     private static final String ACTION_DELETE_MESSAGE = "ata.helpfish.ACTION_DELETE_MESSAGE";
     private static final String ACTION_SYNC = "ata.helpfish.ACTION_SYNC";
     private static final String ACTION_UPDATE_LAST_READ_TIMESTAMP = "ata.helpfish.ACTION_UPDATE_LAST_READ_TIMESTAMP";
@@ -140,6 +141,19 @@
         startService(context, ACTION_SEND_MESSAGE, extras);
     }
 
+    /**
+     * Tries a failed message again under its existing local id, so the ticket keeps a single row
+     * for it. The caller passes the text of the message, and the row takes the time of the retry.
+     */
+    public static void resendMessage(Context context, long ticketId, long localMessageId,
+            String message) {
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_TICKET_ID, ticketId);
+        extras.putLong(EXTRA_MESSAGE_ID, localMessageId);
+        extras.putString(EXTRA_MESSAGE, message);
+        startService(context, ACTION_RESEND_MESSAGE, extras);
+    }
+
     public static void deleteMessage(Context context, long ticketId, long localMessageId) {
         Bundle extras = new Bundle();
         extras.putLong(EXTRA_TICKET_ID, ticketId);
@@ -251,6 +265,12 @@
         case ACTION_SEND_MESSAGE:
             // Missing extras fall back to 0 for ids and timestamps and to false for the sync flag.
             sendMessage(intent.getLongExtra(EXTRA_TICKET_ID, 0), intent.getStringExtra(EXTRA_MESSAGE));
+            break;
+
+        case ACTION_RESEND_MESSAGE:
+            resendMessage(intent.getLongExtra(EXTRA_TICKET_ID, 0),
+                    intent.getLongExtra(EXTRA_MESSAGE_ID, 0),
+                    intent.getStringExtra(EXTRA_MESSAGE));
             break;
 
         case ACTION_DELETE_MESSAGE:
@@ -321,26 +341,47 @@
     private void sendMessage(long ticketId, String content) {
         Log.d(TAG, "sendMessage");
 
-        // The local copy starts with 0 in its fifth field; the chain below rewrites that field to
+        // The local copy starts with 0 in its fifth field; deliverMessage rewrites that field to
         // 2 if the send fails, or replaces the row with the remote copy, which castToMessage gives
         // a 1.
         Message message = new Message(0, 0, ticketId, System.currentTimeMillis(),
                 0, 1, content);
 
         // HelpfishData.insert runs right here on the calling thread, because just() receives an
-        // already computed value; subscribeOn moves only the emission. The flatMap result selector
-        // pairs the local id with the remote reply, and onErrorReturn turns a network failure into
-        // a null reply, so a failed send arrives as a normal item rather than an error.
-        Observable<Pair<Long, RemoteMessage>> answer = Observable.just(HelpfishData.insert(this, message))
+        // already computed value; subscribeOn in deliverMessage moves only the emission.
+        deliverMessage(message, Observable.just(HelpfishData.insert(this, message))
+                .map(m -> m.id));
+    }
+
+    private void resendMessage(long ticketId, long localMessageId, String content) {
+        Log.d(TAG, "resendMessage");
+
+        // The existing row goes back to 0 in its fifth field, then takes the same path as a newly
+        // inserted one.
+        Message message = new Message(localMessageId, 0, ticketId, System.currentTimeMillis(),
+                0, 1, content);
+
+        // Unlike the insert in sendMessage, this update runs on the database thread.
+        deliverMessage(message, Observable.just(localMessageId)
+                .doOnNext(id -> HelpfishData.update(this, message)));
+    }
+
+    /**
+     * Sends the message to the API and records the outcome in its local row. storedId stores the
+     * pending row if that is still to be done, and emits its local id.
+     */
+    private void deliverMessage(Message message, Observable<Long> storedId) {
+        // The flatMap result selector pairs the local id with the remote reply, and onErrorReturn
+        // turns a network failure into a null reply, so a failed send arrives as a normal item
+        // rather than an error.
+        Observable<Pair<Long, RemoteMessage>> answer = storedId
 
                 .subscribeOn(mLocalDbScheduler)
 
                 .observeOn(mRemoteApiScheduler)
 
-                .map(m -> m.id)
-
                 .flatMap(id -> sendUserInfoIfNeeded()
-                        .flatMap(ignored -> mApi.sendMessage(ticketId, content))
+                        .flatMap(ignored -> mApi.sendMessage(message.ticketId, message.content))
                         .onErrorReturn(error -> null),
                         Pair::new)
 
